The profile screen gives no trace of what it is doing. When the phone or plate row shows stale or "unregistered" text, nothing tells us whether a token was stored, whether the user query was sent, whether it failed or came back with an empty plate, or what the bind-plate callback reported. Events that close the screen, and clicks on rows with no handler, also pass silently. We want logcat output that explains each of these decisions, without ever writing the token, phone number or plate itself. Nothing the user sees should change.

This activity makes several quiet decisions, and each one shapes what the user sees. In onResume it reads a token from SharePerferencesUtil and sends queryUserInformation only when that token is non-empty. It then repaints from mApplication.getUserInfo(). The fresh answer arrives later in onQueryUserInformationCompleted. The bind-plate callback takes a code and a msg and drops both. onEvent closes the screen for type 0 and ignores everything else. None of these paths writes a single line to the log. So when the screen shows the wrong thing, the code leaves no trail explaining why.

One case shows how much that costs. In onQueryUserInformationCompleted, the plate branch tests `userInfo != null && !TextUtils.isEmpty(userInfo.plateNumber)`, and its else branch sets the unregistered-plate string. That else branch runs when the query result is null as well as when the plate is empty. The comment "A failed query (null) keeps the cached user" is true for mApplication, but the plate text view still switches to "unregistered". Someone who sees "unregistered" cannot tell whether the server said there is no plate or the request failed. I do not want to change that behaviour here. The task is diagnostics, and rendering differently would change what users see. What I can do is make the two causes distinguishable in logcat.

I use android.util.Log, since the file already sits on the Android SDK. I add a TAG constant equal to the class's simple name, so filtering by "MyActivity" works. I considered routing through AlertUtils, which the file already uses, but that only shows toasts to the user. That is the wrong channel for diagnostics and would change what users see.

Privacy drives one design decision. The obvious log line would dump userInfo.phoneNumber and userInfo.plateNumber, or the token. Those are personal data and credentials, and logcat is readable in bug reports and on debug builds. So I add a small private static helper, describeUser. It returns "null" for a missing user, and otherwise a summary such as "phone=present, plate=empty". It uses the same TextUtils.isEmpty tests the rest of the file applies to those fields. That answers the actual question, which is whether each value was there, without leaking it. For the token I log only that it was present, and a comment at that spot says so.

In onResume, the single-statement `if` that sends the query becomes a braced block. A debug line says the query is being sent, and an else logs a warning that no token is stored and only the cached user will be shown. That warning matters: without a token the screen can never refresh, and today that situation is invisible. After the cached user is read I log describeUser(userInfo). Reading this line next to the existing comment "With no cached user, both text views keep the text they already had" explains a screen stuck on layout defaults. The call order stays the same: query first, then read the cache, then paint.

In the query callback I log inside the Runnable, on the UI thread, right where the decisions are made. A null result gets a warning that the query failed and the cached user is kept. A non-null result gets a debug line with describeUser before saveUserInfo. To do that I turn the braceless `if (userInfo != null)` into a braced if/else. The save call stays in the same position and under the same condition. Just before the unregistered-plate text is set, I log which of the two causes applies: "query failed" when userInfo is null, otherwise "plate empty". This is the line that separates the two cases described above.

A network callback can also land after the user has already left the screen. In that case runOnUiThread still repaints views that are about to be destroyed, and it still writes to mApplication and ParkDatabase. I add a warning when isFinishing() is true at the start of run(), but I do not return early. Returning early would skip saveUserInfo and the ParkDatabase writes. That is a behaviour change, and other screens probably rely on those writes.

onBindPlateNumberComplated currently throws away code and msg. The comment says so, and the plate is read back from ParkDatabase. Those two arguments are exactly what explains a failed bind, so I log both. msg is a server message, not personal data. I also add an else to the existing null-or-empty check, with a warning that no plate is stored and the current text stays. The three getUserPlate() calls stay as they are. Collapsing them into one local would be a refactor this task does not need. The comment "The code and msg arguments are ignored" becomes false once they are logged. I reword it to say they are only logged and do not affect the display, and keep the rest of the comment.

onEvent gets a debug line when type 0 arrives and the screen finishes. A new else logs the ignored type. The javadoc says other types are ignored, and they still are in terms of behaviour, so it stays accurate. I do not add a null check on bean. That would be a guard, not a diagnostic, and EventBus does not post null events.

onViewClick gains a default case that logs the id in hex. The comment "Ids not listed here do nothing beyond the base handling" would then be slightly wrong, so it needs mending. The default sits at the end of the switch, and the comment sits above the switch, several lines away. Touching both would mean another separate place. Instead I keep the comment accurate by having the default case only log, and I extend the comment right there in the default case to say unhandled ids are logged. The comment above the switch talks about behaviour, which is unchanged: the click still does nothing. So it remains true as it stands. I use Integer.toHexString rather than getResources().getResourceEntryName. The latter throws for views without an id, and a diagnostic must never be able to crash the click path.

Some edge cases. describeUser must accept null, because onResume can see a null cached user and the callback can receive null. It checks that first. TextUtils.isEmpty handles null fields, so a user with a null plateNumber reads "plate=empty" rather than throwing. String concatenation of a null code or msg produces the text "null", which is harmless. The switch's default case compiles against R.id constants, because the existing switch already uses them as case labels.

Here is an example. Take a signed-in user with a cached phone and no plate, and a query that times out and delivers null. Today logcat is empty. The phone row shows the cached number, and the plate row shows the unregistered string twice: once from onResume's else and once from the callback's else. With the change, logcat first shows that the token is stored and the query is being sent. Next comes the cached user as "phone=present, plate=empty". Then a warning that the query failed and the cached user is kept, and finally "showing unregistered plate, query failed". The screen looks exactly the same as before.

A second example is a user who logged out, so the token is empty, with no cached user. Today nothing is sent and nothing is logged, and the text views keep whatever the layout defines. With the change, onResume warns that no token is stored and then logs the cached user as "null". That pins the blank screen on the missing login at once.

For tests, a Robolectric test with ShadowLog can drive onQueryUserInformationCompleted with null. It should assert a warning under the "MyActivity" tag mentioning the failed query, and that the plate text still equals the unregistered string. A second case passes a user with phone and plate set. It should assert that no log message contains either value, which guards the privacy rule. A third calls onEvent with a non-zero type. It should assert that the activity is not finishing and that a debug line names the type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private RelativeLayout lay_share;
 	private RelativeLayout lay_set;
 	private ParkHttpClient.UserInformation userInfo;
+	private static final String TAG = "MyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,15 @@
 		// Without a stored token no query is sent, and the screen shows only what the application
 		// has cached.
 		String token = SharePerferencesUtil.getInstance().getToken();
-		if (!TextUtils.isEmpty(token))
+		if (!TextUtils.isEmpty(token)) {
+			// Only the presence of the token is logged, never its value.
+			Log.d(TAG, "onResume: token stored, querying user information");
 			ParkHttpClient.getInstance().queryUserInformation(this, token);
+		} else {
+			Log.w(TAG, "onResume: no stored token, showing cached user only");
+		}
 		userInfo = mApplication.getUserInfo();
+		Log.d(TAG, "onResume: cached user " + describeUser(userInfo));
 		// With no cached user, both text views keep the text they already had.
 		if (userInfo != null) {
 			if (userInfo != null
@@ -185,6 +193,11 @@
 			intent = new Intent(this, SetUpActivity.class);
 			startActivity(intent);
 			break;
+		default:
+			// Unhandled ids still do nothing beyond the base handling; they are only logged.
+			Log.d(TAG, "onViewClick: no row handler for id=0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
@@ -194,19 +207,38 @@
 	 */
 	public void onEvent(EvenBean bean) {
 		if (bean.getType() == 0) {
+			Log.d(TAG, "onEvent: type 0 received, finishing");
 			finish();
-		}
+		} else {
+			Log.d(TAG, "onEvent: ignoring event type " + bean.getType());
+		}
+	}
+
+	/**
+	 * Summarises a user for the log by saying whether the phone number and plate are present,
+	 * without writing either value.
+	 */
+	private static String describeUser(ParkHttpClient.UserInformation info) {
+		if (info == null) {
+			return "null";
+		}
+		return "phone=" + (TextUtils.isEmpty(info.phoneNumber) ? "empty" : "present")
+				+ ", plate=" + (TextUtils.isEmpty(info.plateNumber) ? "empty" : "present");
 	}
 
 	@Override
 	public void onBindPlateNumberComplated(String code, String msg) {
 		{
-			// The code and msg arguments are ignored, and the plate is read back from
-			// ParkDatabase. A null or empty stored plate leaves the current text unchanged.
+			// The code and msg arguments are only logged and do not affect the display; the plate
+			// is read back from ParkDatabase. A null or empty stored plate leaves the current text
+			// unchanged.
+			Log.d(TAG, "onBindPlateNumberComplated: code=" + code + ", msg=" + msg);
 			if (ParkDatabase.getInstance().getUserPlate() != null
 					&& !ParkDatabase.getInstance().getUserPlate().isEmpty()) {
 				car_platenumber_textview.setText(ParkDatabase.getInstance()
 						.getUserPlate());
+			} else {
+				Log.w(TAG, "onBindPlateNumberComplated: no plate stored, keeping current text");
 			}
 		}
 	}
@@ -219,9 +251,17 @@
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "onQueryUserInformationCompleted: activity is finishing, updating anyway");
+				}
 				// A failed query (null) keeps the cached user.
-				if (userInfo != null)
+				if (userInfo != null) {
+					Log.d(TAG, "onQueryUserInformationCompleted: received user "
+							+ describeUser(userInfo));
 					mApplication.saveUserInfo(userInfo);
+				} else {
+					Log.w(TAG, "onQueryUserInformationCompleted: query failed, keeping cached user");
+				}
 				if (userInfo != null
 						&& !TextUtils.isEmpty(userInfo.phoneNumber)) {
 					ParkDatabase.getInstance().setUserPhone(userInfo.phoneNumber);
@@ -236,6 +276,8 @@
 					car_platenumber_textview.setText(userInfo.plateNumber
 							.toUpperCase());
 				} else {
+					Log.d(TAG, "onQueryUserInformationCompleted: showing unregistered plate, "
+							+ (userInfo == null ? "query failed" : "plate empty"));
 					car_platenumber_textview
 							.setText(getString(R.string.unregister_platenumber));
 				}
